A screen that opens the coupon redeem page learns only the last thing the user did there. If the user redeems a code and then taps "use now", the 200 result replaces the 100, so the caller cannot tell that a new coupon was added and its coupon data may be stale. A success is also forgotten when the system recreates the page before it closes. Both results should also tell the caller whether a code was redeemed during the visit, and that knowledge should survive recreation. The result codes and request code must stay as they are.

The redeem page answers its caller with a bare result code. redeemCodeSuccess sets 100 and leaves the page open, while immediateUseCoupon sets 200 and finishes. An activity holds one result at a time, so whichever call comes last wins. The comment in redeemCodeSuccess already admits this: a later immediateUseCoupon call replaces the 100 with 200.

That replacement loses something the caller needs. Take a user who redeems a code and then taps "use now". The present lines set 100, then 200, and the caller receives 200 with no data. A user who opens the page and taps "use now" on a coupon already owned produces exactly the same 200 with no data. In the first case the caller's coupon data is out of date and in the second it is not, yet nothing separates the two.

The second gap is recreation. The pending result lives in the activity instance, and nothing here puts the success anywhere else. If the system destroys the page after a redemption and builds it again, the fresh instance starts with the platform default, RESULT_CANCELED, which is 0. Pressing back then reports 0 although a code was redeemed. How often this happens depends on which configuration changes the manifest handles, which I still have to check, but reclaiming a background activity is enough to trigger it.

I want to keep 100 and 200 with their present meanings and attach the missing fact as result data. A third code meaning "redeemed and then used" is the obvious alternative, but any caller that compares against 200 would stop recognising the "use now" action after a redemption. An extra on the result intent is additive: code that looks only at the result code behaves as before, and code that cares can read one boolean.

So the activity gets a redeemed field, false at the start and set to true in redeemCodeSuccess before the result goes out. Both callbacks go through one private method, setRedeemResult, which builds the intent, puts the flag under EXTRA_REDEEMED and calls setResult with the code it is given. With that, redeem then "use now" yields 200 with the flag true, and "use now" alone yields 200 with the flag false. Redeem then back yields 100 with the flag true. The order in immediateUseCoupon still matters, so the result is set before finish there as it is today.

I considered a count of redeemed codes instead of a boolean. The page triggers the success callback, and I have no guarantee that it fires exactly once per code; a duplicate call would inflate a count but leaves a boolean correct. The caller's decision is also just whether to refresh, so a number would promise more than anyone needs.

For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, both calling super so the base page keeps whatever it stores. On restore, only a saved true does anything: it sets the field and sets result 100 again, because the new instance has lost the pending result as well as the field. A saved false is ignored rather than copied, so it cannot wipe out a success that somehow arrives first. Redeem, recreate, back therefore gives 100 with the flag true instead of 0. Redeem, recreate, "use now" gives 200 with the flag true.

I declare those two overrides public. The platform has them as protected, and the web view base class may or may not widen them; public is a legal override in either case and costs nothing. The new methods also start with the same PatchProxy check that the existing callbacks use, so they can be hot-patched in the same manner.

Callers need no change. MemberCenterPageJumpImpl opens the page with start(activity), and that signature stays, as does request code 10016. What its host activity will notice is a non-null intent alongside 100 and 200, where it gets null now. A user who backs out without redeeming still produces the default result with null data, so a caller has to check for null before reading the extra, and the comment beside the request code should say so. The header comment describes the page opened by startWithParams as asking for no result, so the extra is of no use to that path and does no harm there.

One thing remains to be checked in the base class: which thread delivers the two callbacks. They probably arrive on the main thread, since one of them calls finish straight away. If they did not, the plain boolean would be shared with the save callback across threads and would need more care.

A test should pin down the combinations, not only the codes. It should cover "use now" alone, redeem then "use now", and redeem then close, checking both the code and the flag each time. A further case should redeem, save state into a bundle, restore it into a new instance, and expect 100 with the flag true without any new callback. The last case restores a bundle from a visit with no redemption and expects the default result to stand, so that recreation never invents a success.

@@ -3,12 +3,14 @@
  * through activity result codes. start opens the coupon redeem page and asks for a result under
  * request code 10016. startWithParams opens the VIP redeem page with an optional query string and
  * asks for no result. The overridden callbacks set result 200 or 100, and only the 200 path closes
- * the screen.
+ * the screen. Both results carry EXTRA_REDEEMED, which tells whether a code was redeemed during the
+ * visit. A redeemed code is remembered when the system recreates the screen.
  */
 package com.jalnoren.plugin.membercenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jalnoren.activity.CommonWebViewLandscapeActivity;
@@ -31,6 +33,17 @@
     public static final int RESULT_REDEEM_SUCCESS = 100;
     // 立即使用
     public static final int RESULT_IMMEDIATE_USE = 200;
+    /**
+     * Boolean extra in the data of both results. It is true when at least one code was redeemed
+     * while the page was open, whichever result code is reported.
+     */
+    public static final String EXTRA_REDEEMED = "REDEEMED_KEY";
+
+    // Key of the redeemed flag in the saved instance state.
+    private static final String STATE_REDEEMED = "STATE_REDEEMED";
+
+    // Set by the first redeemed code and never cleared during the visit.
+    private boolean redeemed = false;
 
     public static void start(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, "do(Activity)", new Class[]{Activity.class}, void.class).isSupported) {
@@ -39,7 +52,8 @@
         Intent intent = new Intent(activity, RedeemCodeWebViewActivity.class);
         intent.putExtra("URL_KEY", ApiManager.getRedeemCouponUrl());
         // The caller's onActivityResult must match 10016 to read RESULT_REDEEM_SUCCESS or
-        // RESULT_IMMEDIATE_USE.
+        // RESULT_IMMEDIATE_USE. Both come with EXTRA_REDEEMED in the data intent. The data is null
+        // when the user leaves without redeeming or using anything.
         activity.startActivityForResult(intent, 10016);
     }
 
@@ -52,7 +66,7 @@
             return;
         }
         // The result must be set before finish so that the caller receives 200.
-        setResult(RESULT_IMMEDIATE_USE);
+        setRedeemResult(RESULT_IMMEDIATE_USE);
         finish();
     }
 
@@ -65,8 +79,43 @@
             return;
         }
         // This only records 100 and leaves the page open, so a later immediateUseCoupon call
-        // replaces it with 200.
-        setResult(RESULT_REDEEM_SUCCESS);
+        // replaces it with 200. The flag still tells the caller about the redeemed code then.
+        redeemed = true;
+        setRedeemResult(RESULT_REDEEM_SUCCESS);
+    }
+
+    /**
+     * Sets the result code together with the redeemed flag.
+     */
+    private void setRedeemResult(int resultCode) {
+        if (PatchProxy.proxy(new Object[]{resultCode}, this, changeQuickRedirect, false, "setRedeemResult(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REDEEMED, redeemed);
+        setResult(resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, "onSaveInstanceState(Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "onRestoreInstanceState(Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has lost its pending result, so 100 must be set again.
+        if (savedInstanceState.getBoolean(STATE_REDEEMED, false)) {
+            redeemed = true;
+            setRedeemResult(RESULT_REDEEM_SUCCESS);
+        }
     }
 
     /**
